When an operator submits the IP output settings and the submit does not succeed, the screen often says nothing. Only success and the null-value case produce a message; every other status, and a submit with no device data behind the pane, ends silently. Each submit that reports its result should also show a warning when it fails, including the status number. The quiet batch attempt must stay quiet.

Submitting has two gaps that look the same to the operator. First, setResult handles status 0 with the success message and status 1 with the "Null Error" warning, and has no branch for anything else. Second, the call to setResult sits inside the block that runs only when the pane has a bean, so the -1 that applyIpMoreInfos returns for a missing bean never reaches it. In both cases the method returns a failing status, but nothing appears on screen, and the operator can easily assume the settings were accepted.

The pane calls applyIpMoreInfos(0). If the producer answers -1, setResult(-1) currently matches neither comparison and shows nothing; afterwards it shows a warning reading "Submit Failed (-1)", or its translation followed by the same number. If the pane has no bean, the same call currently returns -1 without reaching setResult at all; afterwards it returns the same -1 and shows the same warning. Status 0 still gives "Submit Successfully" and status 1 still gives "Null Error".

I want the reporting to stay in setResult rather than have the pane inspect the returned number, because the wording for success and null values already lives there. A final else is better than a list of known failure codes: I don't know every status the producer can return, and a list would fall silent again on the first one it missed. That treats anything other than 0 and 1 as a failure, which is probably right given that only 0 is labelled success, but it is worth checking against the producer. Moving the type check below the bean block lets one call cover both paths, instead of a second dialog just for the missing bean.

The type check itself keeps its condition, so type 1 still suppresses every dialog, now including the failure one. That matters because the batch step uses it for a first attempt and would otherwise be interrupted by a warning. Any batch call made with another type would now stop on a failure dialog, just as it already does on success. The return value is the same on every path, so code that acts on the number is unaffected.

The wording needs some care. "Submit Failed" goes through getLanProperty like the other texts, but whether the language resources already hold that key still has to be checked. If the lookup gives null, the English text is used, so the dialog never reads "null"; a translation can be supplied separately. Including the number separates one failure from another when the operator passes it on. A test should pin down that type 0 gives exactly one dialog for 0, 1, -1 and an unfamiliar status such as 7, that a missing bean gives the failure warning and still returns -1, and that type 1 gives none in any of these cases. The two comments describing when a dialog appears also have to match the new behaviour.

@@ -27,6 +27,8 @@
 	/**
 	 * Returns -1 when the pane has no bean; otherwise returns the producer's status. Type 1
 	 * suppresses the result dialog, and the factory's batch step uses it for its first attempt.
+	 * Any other type shows a dialog for whatever status is returned, including the -1 of a
+	 * missing bean.
 	 */
 	public int applyIpMoreInfos(int type) {
 
@@ -53,17 +55,18 @@
 							, outTtl, outStreamGateway
 					, outTos, outGatewayMac);
 
-			if (type != 1) {
-				setResult(result);
-			}
+		}
+		// Outside the bean check, so that a submit without a bean is reported as well.
+		if (type != 1) {
+			setResult(result);
 		}
 		return result;
 
 	}
 
 	/**
-	 * Shows a dialog only for status 0 (success) or 1 (null-value warning). Any other status
-	 * produces no message.
+	 * Shows one dialog for every status: 0 is success and 1 is the null-value warning. Any other
+	 * status is reported as a failed submit, with the status number in the message.
 	 */
 	private void setResult(int result) {
 		if (result == 0) {
@@ -72,6 +75,14 @@
 		} else if (1 == result) {
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
 					.getLanProperty("Null Error"), 
+					languageSet.getLanProperty("Warning"), 2);
+		} else {
+			String message = languageSet.getLanProperty("Submit Failed");
+			if (message == null) {
+				message = "Submit Failed";
+			}
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+					message + " (" + result + ")",
 					languageSet.getLanProperty("Warning"), 2);
 		}
 	}
